The two-wheel number picker can open with the wrong range on its second wheel. When the requested first value lies outside the first wheel's bounds, the wheel shows its end, but the end-of-range limit on the second wheel is not applied. The limit should follow what the wheel actually shows.

In showDoubleNumberPicker the first picker gets its min and max before setValue(firstValue), and NumberPicker clamps the value into that range. The open-time narrowing of the second picker then compares the raw firstValue against firstMax and firstMin. Those two values disagree whenever firstValue lies outside the range. The wheel shows firstMax or firstMin, but the check fails, so maxSecondMax or minSecondMin is never applied. The user then sees the first wheel on its end and a second wheel with its full range. That is exactly the state the narrowing exists to prevent, and the OK button would accept a pair the limits are meant to exclude.

Here is an example with firstMin 0, firstMax 10, firstValue 12, secondMin 0, secondMax 9 and maxSecondMax 0. Today the first wheel opens on 10, but 12 != 10, so the second wheel offers 0..9. After the fix the check sees 10, and the second wheel offers only 0. The low end behaves the same way. With firstValue -3, firstMin 0 and minSecondMin 5, the second wheel offers 0..9 today. After the fix it offers 5..9.

The fix is to base both end checks on the value the first picker actually holds after clamping, read once with getValue() into a local. I considered comparing against the picker's own getMaxValue() and getMinValue() as well. The value-changed listener, though, is constructed with the raw firstMax and firstMin. Its checks after a scroll probably compare against those same numbers, so keeping firstMax and firstMin here keeps the open-time and scroll-time rules consistent. Only the left-hand side of each comparison changes. The guards on maxSecondMax >= 0 and minSecondMin >= 0, the listener installation and its arguments all stay as they are.

When firstValue is already inside the range, getValue() returns it unchanged, so in-range callers see no difference. The comment above the checks has to say that the shown value is used, and I will keep its worked example. A test should open the dialog with firstValue above firstMax and check that the second picker's max equals maxSecondMax. It should mirror this below firstMin for minSecondMin, and confirm that an in-range value away from either end leaves secondMin..secondMax untouched.

@@ -135,16 +135,18 @@
 
         // the second picker's range is narrowed while the first picker sits on its max or min
         if (maxSecondMax >= 0 || minSecondMin >= 0) {
-            // Each limit is applied at open time only while the first picker sits on its end. Example:
-            // secondMin 0, secondMax 9, maxSecondMax 0 with the first picker at firstMax leaves
-            // the second picker only 0.
+            // Each limit is applied at open time only while the first picker sits on its end. The
+            // check uses the value the first picker shows after clamping, so a firstValue beyond
+            // firstMax that opens on firstMax still narrows. Example: secondMin 0, secondMax 9,
+            // maxSecondMax 0 with the first picker at firstMax leaves the second picker only 0.
+            int shownFirstValue = firstPicker.getValue();
             if (maxSecondMax >= 0) {
-                if (firstValue == firstMax) {
+                if (shownFirstValue == firstMax) {
                     secondPicker.setMaxValue(maxSecondMax);
                 }
             }
             if (minSecondMin >= 0) {
-                if (firstValue == firstMin) {
+                if (shownFirstValue == firstMin) {
                     secondPicker.setMinValue(minSecondMin);
                 }
             }
